A screen that shows the VIP products cannot tell what their absence means. Before the first load, while a refresh is running, and after one that failed, the products LiveData looks the same, and an empty offer is not distinguished either. Screens should be able to observe whether products have not been loaded yet, are loading, are available, are not on offer, or could not be loaded, so that they can show progress, a retry or an empty message. Overlapping and cancelled refreshes must not leave the screen showing the wrong thing. What refreshPayStatus returns, and the existing LiveData, should stay as they are.

Today refreshPayStatus publishes something only when it succeeds. According to its own comment, a thrown error or a response without data makes it return null without touching any LiveData. An observer of products therefore gets no signal when a refresh starts and none when it fails. The null return does tell the calling coroutine that something went wrong, but a view that only observes the view model never sees that return value. The missing piece is a published description of the refresh itself, next to the values it produces.

I add a ProductsState enum and expose it as productsState. Its values are NOT_LOADED, LOADING, READY, EMPTY and FAILED. A plain boolean for loading would leave failure and an empty offer indistinguishable. Putting null or an empty list into productsLiveData on failure would be worse, because a failed refresh would then wipe out products that are still usable. With a separate LiveData, FAILED describes the last refresh while products keeps whatever it held.

The existing body moves into a private loadPayStatus, and refreshPayStatus becomes a wrapper around it. The comment about returning null without touching any LiveData stays true for the inner function, and the wrapper passes its result on unchanged. This matters because MyyhMakeActivity reads the returned LiveData through a null-safe chain, so null must keep meaning that no data arrived. The wrapper derives the outcome from that result: null gives FAILED, a null or empty productsLiveData.value gives EMPTY, and anything else gives READY. Reading productsLiveData keeps the state in agreement with what observers of products actually see.

Overlapping refreshes rule out simply setting LOADING at the start and the outcome at the end, since the first one to finish would announce READY while another is still running. I count the running refreshes in refreshesInFlight and keep the last outcome in settledState. The published value is LOADING while the count is above zero, and settledState otherwise. The counter needs no lock because the whole wrapper runs in withContext(Dispatchers.Main), so both fields are only touched on the main thread. The cost is that a caller on another dispatcher switches to the main thread before the request starts.

Cancellation is the other trap. If the calling scope is cancelled during the request, the wrapper would leave LOADING behind for good unless it cleans up. The decrement and the publishing therefore sit in a finally block. A cancellation that surfaces as an exception from loadPayStatus skips the assignment to settledState, so the state falls back to the previous outcome, or to NOT_LOADED if there was none, rather than claiming a failure.

Take a first refresh whose response carries two products. Under the present lines an observer sees nothing until products arrives. Under the new ones productsState goes from NOT_LOADED to LOADING, and then to READY once products holds the two entries. If the next refresh throws, the present code returns null silently; the new code also returns null, but productsState goes to LOADING and then FAILED, while products still holds the two entries.

The state belongs to each instance, unlike payStatusLiveData, which is shared through the companion object. VipPresenter creates its own Pay4VipViewModel, so a refresh there does not move the state another screen observes, which is right because that screen's products do not change either. The initial value is passed to the MutableLiveData constructor because setValue insists on the main thread and an instance might be created elsewhere. The header comment also needs a sentence about productsState.

Tests should pin the sequence for a filled list, an empty list, a response without data and a thrown error, and check that products survives a failure. Two overlapping refreshes should stay at LOADING until the second one ends, without a repeated LOADING notification, which is why publishProductsState compares before it writes. A refresh cancelled after a successful one should return to READY.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's VIP status and purchasable products from PaymentApi and exposes them as
  * LiveData, with the user's current product choice. refreshPayStatus fetches on the IO dispatcher,
- * then writes all three values on the main dispatcher. The VIP status LiveData lives in the
- * companion object, so every instance shares it.
+ * then writes all three values on the main dispatcher. productsState tells observers how the
+ * refreshes of this instance stand. The VIP status LiveData lives in the companion object, so every
+ * instance shares it.
  */
 package com.tellavo.zao.payment.presenter
 
@@ -20,6 +21,19 @@
 
 class Pay4VipViewModel : ViewModel() {
 
+    enum class ProductsState {
+        // No refresh has come to an end yet.
+        NOT_LOADED,
+        // At least one refresh is running.
+        LOADING,
+        // The last refresh succeeded and there are products to choose from.
+        READY,
+        // The last refresh succeeded but offered no products.
+        EMPTY,
+        // The last refresh failed; products keeps its previous value.
+        FAILED
+    }
+
     companion object {
         @JvmField
         val payStatusLiveData: MutableLiveData<UserVipInfo> = MutableLiveData()
@@ -32,13 +46,46 @@
     }
     private val productsLiveData: MutableLiveData<List<UserProduct>> = MutableLiveData()
     private val selectedProductLiveData: MutableLiveData<UserProduct> = MutableLiveData()
+    private val productsStateLiveData: MutableLiveData<ProductsState> =
+        MutableLiveData(ProductsState.NOT_LOADED)
+
+    // Both are only touched on the main thread.
+    private var refreshesInFlight = 0
+    private var settledState = ProductsState.NOT_LOADED
 
     val products: LiveData<List<UserProduct>>
         get() = productsLiveData
     val selectedProduct: LiveData<UserProduct>
         get() = selectedProductLiveData
+    val productsState: LiveData<ProductsState>
+        get() = productsStateLiveData
 
-    suspend fun refreshPayStatus(): LiveData<UserVipInfo>? {
+    suspend fun refreshPayStatus(): LiveData<UserVipInfo>? = withContext(Dispatchers.Main) {
+        refreshesInFlight++
+        publishProductsState()
+        try {
+            val payStatus = loadPayStatus()
+            settledState = when {
+                payStatus == null -> ProductsState.FAILED
+                productsLiveData.value.isNullOrEmpty() -> ProductsState.EMPTY
+                else -> ProductsState.READY
+            }
+            payStatus
+        } finally {
+            // A cancelled refresh also ends here and leaves the previous outcome in place.
+            refreshesInFlight--
+            publishProductsState()
+        }
+    }
+
+    private fun publishProductsState() {
+        val state = if (refreshesInFlight > 0) ProductsState.LOADING else settledState
+        if (productsStateLiveData.value != state) {
+            productsStateLiveData.value = state
+        }
+    }
+
+    private suspend fun loadPayStatus(): LiveData<UserVipInfo>? {
         // A thrown error goes to ErrorHandler and, like a response without data, makes the method
         // return null without touching any LiveData.
         val product = withContext(Dispatchers.IO) {
